A characteristic value's foreign key is spread over five separately named properties, so code that needs the whole key has to spell out all five in order, both when reading and when writing. Setting a shorter key over a longer one silently leaves the old trailing parts behind. We want to read the whole key in order as one value without the unused tail, and to replace it in one step so nothing stale survives. A key with too many parts must be rejected and leave the object unchanged. The existing accessors must keep working exactly as they do.

The class holds the foreign key of a characteristic value as separate String fields, starting with characteristicValueForeignKey1 and ending with characteristicValueFK5. Each is a property of its own, and a setter such as setCharacteristicValueFK5 does nothing but store its argument. Nothing in the class says that the five belong together, although the numbering in their names makes it fairly clear that they are the ordered parts of one key.

That has two costs. The first is repetition: anyone who wants the key as a whole must name five properties in the right order, and the names are not regular enough to type from habit. The first ends in ForeignKey1, the second in FK2 and the fourth in Fk4. A slip there still compiles, because every part is a String, and the result is a key with its parts swapped or one missing.

The second cost is the more serious one. Because every setter touches exactly one field, replacing a key is only correct when the caller also sets the parts that the new key does not use. Suppose an instance holds "PLANT01", "0010" and "A" in its first three parts, and a caller wants the two-part key "PLANT02", "0020". Calling the first two setters under the present lines leaves "A" in characteristicValueFK3, so the object now describes the key PLANT02, 0020, A, which nobody asked for. No exception appears, and the wrong reference would probably only show up when something looks it up.

I therefore want two operations on the key as a whole: foreignKeyParts to read it and assignForeignKeyParts to replace it. With the same starting values, assigning a list of "PLANT02" and "0020" pads the input to five entries with nulls and stores all five, so the third field becomes null. Reading it back gives a list of exactly those two strings. The stale "A" cannot survive, because the method always writes every part.

For reading, the question is what to do with unused parts. Fields start as null, as the class comment already says, so null is the natural mark for a part that is not in use. Always returning five entries would push the trimming onto every caller, while dropping every null would shift later parts to the wrong position. I end the list at the last part that is not null. A key of "a", null, "c" comes back with three entries and the null still in the middle, and a fresh instance gives an empty list. An empty string is not null and counts as a real part, which fits a class whose setters store values unchanged.

For writing, I apply the same rule to the incoming list through the same small helper, usedLength, so that the two directions cannot drift apart. It also makes the limit sensible: what counts is the number of used parts, not the raw size of the list. A list with six entries whose last one is null describes a five-part key and is accepted. A list with six real entries cannot be stored, and cutting it down to five would produce a different key, so it ends in an IllegalArgumentException reading "A foreign key has at most 5 parts, but 6 were given".

The order of work inside assignForeignKeyParts matters. The list is copied to an array and counted before any field is written, so a rejected key leaves all five parts as they were. The same holds for a null list, which fails with a NullPointerException at the copy. I see no reason to read null as a request to clear the key, because an empty list already does that without ambiguity.

I considered replacing the five fields with one String array behind the existing accessors, which would make the new operations shorter. I decided against it because a class of this shape is probably filled by a persistence mapping, and such a mapping can address private fields by name. Whether it does so here would have to be checked in the mapping itself. Keeping the fields avoids the question, at the price of listing them twice, once for reading and once for writing, in two methods that sit in this class rather than at every place that needs the key.

The same caution decides the names. A no-argument method called getForeignKeyParts would look like a bean property to any tool that discovers properties by reflection, and could turn up in copied or serialised output. Without the get and set prefixes, foreignKeyParts and assignForeignKeyParts stay plain operations, and the set of properties remains as it is.

The returned list is an unmodifiable copy. A writable one would suggest that changing it changes the object, which it would not. A copy also means that a caller can read the key, assign another one and still hold the earlier parts for comparison. Two such lists can be compared with the ordinary list equality, so I do not need a separate comparison method. The limit itself becomes a public constant, MAX_FOREIGN_KEY_PARTS, so that a caller preparing a key can check against it instead of repeating the number.

The comments need to follow. The class comment speaks of setters storing values unchanged with no length handling. That stays true of the setters, and I extend it to say that the key can be handled as a whole and that only this route clears parts the new key does not use. Someone who sets parts one at a time should know that the others are kept. A short remark above the first key field records the order and the meaning of null.

A test should pin down the shrinking case first: assign three parts, then two, and check that getCharacteristicValueFK3 returns null. It should also check that five distinct values land in the five matching getters, since a swapped pair is the likeliest mistake in this code. Beyond that I would cover the empty list, a null in the middle, a sixth entry that is null, and six real entries, where the earlier key must still be intact after the exception.

@@ -1,20 +1,36 @@
 /*
  * Plain mutable holder of a notification upload characteristic's key and values. It has the same
  * value fields as the DTO, plus a POJO composite id and a public version field that can also be
- * read and written through its accessors.
+ * read and written through its accessors. The parts of the foreign key can be handled one by one or
+ * as a whole.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the DTO, fields start as null, and every setter stores its value unchanged with no length
  * handling.
+ * <p>
+ * The numbered foreign key values are the parts of one key. Their setters change a single part and
+ * keep the others; assignForeignKeyParts replaces the whole key and clears the parts that the new
+ * key does not use.
  */
 public class NotificationUploadCharacteristic_POJO {
+	/**
+	 * The number of parts that the foreign key of a characteristic value can have.
+	 */
+	public static final int MAX_FOREIGN_KEY_PARTS = 5;
+
 	private NotificationUploadCharacteristic_POJO_Id id;
 
 	private String characteristicValue;
 
 	private String adhocCharacteristicValue;
+
+	// The parts of the foreign key, in key order. A part that is not in use is null.
 
 	private String characteristicValueForeignKey1;
 
@@ -60,6 +76,22 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * Returns the foreign key as a whole, first part first. The list ends at the last part that is
+	 * not null: a null before that part keeps its place, and a key without any parts gives an empty
+	 * list. The list is an unmodifiable copy, so later changes to this object do not show in it.
+	 */
+	public List<String> foreignKeyParts() {
+		String[] parts = {
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5
+		};
+		return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(parts, usedLength(parts))));
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
@@ -100,6 +132,29 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Replaces the whole foreign key, first part first. Parts that the list does not cover become
+	 * null, so an empty list clears the key. Nulls at the end of the list are ignored. If more than
+	 * MAX_FOREIGN_KEY_PARTS parts remain, this throws IllegalArgumentException and the present key
+	 * is kept.
+	 */
+	public void assignForeignKeyParts(List<String> newParts) {
+		String[] given = newParts.toArray(new String[0]);
+		int used = usedLength(given);
+		if (used > MAX_FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException("A foreign key has at most " + MAX_FOREIGN_KEY_PARTS
+					+ " parts, but " + used + " were given");
+		}
+
+		// Pads a shorter key with nulls, so that every part is written below.
+		String[] parts = Arrays.copyOf(given, MAX_FOREIGN_KEY_PARTS);
+		this.characteristicValueForeignKey1 = parts[0];
+		this.characteristicValueFK2 = parts[1];
+		this.characteristicValueFK3 = parts[2];
+		this.characteristicValueFk4 = parts[3];
+		this.characteristicValueFK5 = parts[4];
+	}
+
 	// System Methods
 
 	public long getVersion() {
@@ -117,4 +172,15 @@
 		return "Entity: " + id.toString();
 	}
 
+	/**
+	 * Returns how many entries are left once the nulls at the end are dropped.
+	 */
+	private static int usedLength(String[] parts) {
+		int length = parts.length;
+		while (length > 0 && parts[length - 1] == null) {
+			length--;
+		}
+		return length;
+	}
+
 }
